When a cache update fails, the ERROR broadcast only echoes the request extras, so a receiver cannot tell whether the request was incomplete or the read or write failed. The ERROR broadcast should also carry a short reason so failures can be reported or handled sensibly.

Today onHandleIntent starts with result set to BROADCAST_ERROR. It switches to BROADCAST_SAVED only if the filename is non-empty, key and path are non-null, and the read/update/write block finishes without an IOException or IllegalArgumentException. Either way the broadcast gets putExtras(intent). A receiver of ERROR therefore sees exactly the extras it sent, with nothing to separate a missing extra from an exception. The exception itself only goes to printStackTrace. The cause of the failure is known at the point it happens and then thrown away.

I want to carry a reason string in a new extra, following the naming of the existing ones. I will build it right where each failure is detected. The single combined null check becomes a short chain that names the first missing piece: a null or empty filename, then a null key, then a null path. The main branch then runs when no reason was recorded. The catch keeps printStackTrace and also stores e.toString(), which gives the exception class and its message. I could have left the combined condition alone and used one generic "invalid request" text. But naming which extra is missing costs only three lines and is what a caller debugging its intent actually needs.

The extra is added only when a reason exists. A SAVED broadcast therefore looks exactly as before, and ERROR still carries every request extra plus the new one. An empty path still passes the check, because the path test stays a plain null test, so the comment about setPath storing an empty segment stays true. Because putExtra runs after putExtras, the new extra cannot be overwritten by a request that happens to contain the same key. A request with another action still returns early with no broadcast.

Take a request with filename "a.cache" and key "k" but no PATH. Today it yields ERROR carrying only those two extras. It will yield ERROR with the reason "missing path". A request with filename "" currently gets the same bare ERROR and will now carry "missing audio cache filename". When writeCache throws an IOException, the reason is that exception's toString. A test should pin these three cases and also check that SAVED has no reason extra.

@@ -30,6 +30,7 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.canto.de.passaros.sibite.aa.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.canto.de.passaros.sibite.aa.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.canto.de.passaros.sibite.aa.extra.PATH";
+    private static final String EXTRA_ERROR = "com.mivorio.canto.de.passaros.sibite.aa.extra.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -49,9 +50,14 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = BROADCAST_ERROR;
+        // The reason for an ERROR broadcast, or null while nothing has failed.
+        String error = null;
+        if (filename == null || filename.length() == 0) error = "missing audio cache filename";
+        else if (key == null) error = "missing key";
+        else if (path == null) error = "missing path";
         // An empty path passes this check; setPath then stores its last name segment, which is an
         // empty string.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        if (error == null) {
             try {
                 // A registered map is one that other code already holds, so the change lands in
                 // that shared map in memory as well as in the file.
@@ -83,11 +89,16 @@
                 result = BROADCAST_SAVED;
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        // Only an ERROR broadcast carries a reason; SAVED keeps just the request extras.
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
